The audio, location, file, camera and general permission checks each carry their own copy of the same steps: find what is missing, build the request, decide the result. Each copy also asks about the permissions twice, once singly and once as a group, so the list that gets requested and the value that gets returned rest on separate answers. Any correction has to be repeated five times. The rule should exist once, with a single answer driving both request and result. Callers must notice nothing: same method signatures, return values, rationale texts, request codes and order of requested permissions.

All five public checks do the same work. Each walks its permissions, asks EasyPermissions about every one, puts the ones not granted in needPermissions, copies that list into an array, asks EasyPermissions about the whole group, and then either requests the array and returns false or returns true. Only three things really differ between them: the permissions in the group, the string resource used as the rationale, and the request code. Everything else is the same text with small differences in spacing.

The cost of this shows up on maintenance. If the way missing permissions are collected or requested ever has to change, the same correction must be made in five places, and a slip in one gives a check that behaves differently from its neighbours with nothing to flag it. The explanatory comments already show the drift: the audio check explains why permissions are tested singly and what decides the return value, while the file and camera checks run the same steps without that explanation.

There is a second awkwardness inside each copy. The loop has already established which permissions are missing, yet the return value comes from a separate group query. For a fixed grant state the two agree, because a group is granted exactly when none of its members is missing. Still, the code derives the request from one answer and the result from another, and a reader has to prove to himself that they cannot disagree. If they ever did, the method could request an empty array, or return true with a non-empty list in hand.

So I want one private method that takes the activity, the group, the rationale's resource id and the request code, and holds the whole procedure. I call it checkOrRequest, because that is what it does: it reports whether everything is granted and, when it is not, asks for the rest. The five public methods keep their names and parameters and become one call each, which leaves the group and the rationale as the only things to read in them.

The general check, checkPermission, already accepts an arbitrary array, so it is tempting to route the other four through it. That does not work as it stands: it always uses common_permission_text and request code 0, so the audio, location, file and camera checks would lose their own rationale and the code the caller passed. The body it has is the right one, though, since it is already written against permList. I let that body become the shared method and have checkPermission call it with its own text and 0.

I pass the rationale as a resource id and not as a finished string. Today getString runs only in the branch where something is missing, and resolving the text in each public method would move that lookup into the case where everything is granted. With the id as a plain int, the shared method looks the text up at the same moment as now, just before the request, and the calls stay short.

For the result I drop the group query and test needPermissions.isEmpty(). The list is filled from exactly the group that was passed in, so an empty list means every permission in it was reported as granted. The request and the return value then come from the same pass. The alternative was to keep the group query and only move it into the shared place, but that would preserve the one part of the procedure that makes the reader check two sources against each other.

Take the location check with coarse location granted and fine location not. Under the present lines the loop asks about both, needPermissions ends up holding only ACCESS_FINE_LOCATION, the group query then says false, and the method requests that single permission with common_permission_location and the caller's code, returning false. Under the new lines the loop gives the same one-element list, the list is not empty, and the same request goes out with the same text and code before false is returned. Only the group query is gone.

Now take the camera check with all three permissions granted. At present EasyPermissions is asked four times: once each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and once for the three together. The list is empty, no request is made, and the result is true. Afterwards it is asked three times, the list is empty again, and the result is still true with no request. The saved call is small and is not the reason for the work, but it does show that the fourth question added nothing.

An empty group passed to checkPermission deserves a thought, because the loop then never runs. The new lines give an empty list, hence true and no request. The present lines also collect nothing and leave the verdict to a group query over no permissions, which should be true as well, since there is nothing in it to be missing. A null array fails at permList.length in the loop both before and after, so I leave that alone.

Order matters a little, since the system probably presents its prompts following the array it receives. The loop runs from index 0 upwards and appends, so the missing permissions keep the order of the group. I keep that loop as it is and keep the remark about order next to it, now in the shared method where it holds for all five checks. The request code also passes through untouched, and checkPermission goes on using 0.

Some comments have to move or change with the code. The overview at the top says that every method collects the missing permissions and then tests the whole group, which stops being true, so it should describe public checks that name their group and rationale and one shared method that does the work. The location check's example speaks of a loop that will no longer be there, so I reword it to state only the outcome. The audio check's notes on single tests and on the return value belong with the shared method.

A test should pin the contract for each public check and not just for the shared method, since the likely mistake here is a wrong pairing of group and rationale. For each check I would cover everything granted, expecting true and no request, and one permission missing, expecting false and a request holding only that permission, with the right string and code. EasyPermissions is called statically, so this probably needs static mocking or a shadowed permission state.

For checkPermission I would add a case with two missing permissions on either side of a granted one, expecting both in their original order and request code 0, and a case with an empty array, expecting true. What I would not pin is how many times EasyPermissions is asked, because that is the one thing that changes on purpose, and a test tied to it would only get in the way the next time the shared method is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks groups of Android runtime permissions through EasyPermissions and, when any is missing,
  * asks the system only for the missing ones, with a rationale text taken from string resources.
- * Every method follows the same steps. It first collects the permissions not yet granted, one at a
- * time. It then tests the whole group and either issues a request and returns false, or returns
+ * Every public check names its group and its rationale, and one shared method does the work. It
+ * collects the permissions not yet granted, one at a time. If it finds any, it issues a request for
+ * exactly those and returns false; if it finds none, it makes no request and returns
  * true. A false return means a request is pending: the user's answer reaches the activity later
  * through its permission result callback, matched by the request code.
  */
@@ -35,24 +36,7 @@
         // The audio group is read from AppConstant.PERMISSION_VOICE, so changing that array
         // changes what this method checks and requests.
         String[] perms = AppConstant.PERMISSION_VOICE;
-        List<String> needPermissions = new ArrayList<>();//添加了需要申请授权的权限
-        // Each permission is tested on its own so that the request below names only those still
-        // missing, not the permissions the user already granted.
-        for ( int i=0;i<perms.length;i++ ) {
-            if (!EasyPermissions.hasPermissions(activity, perms[i])) {
-                needPermissions.add(perms[i]);
-            }
-        }
-        String[] permissions = new String[needPermissions.size()];
-        permissions = needPermissions.toArray(permissions);
-        // The group check decides the return value: true only when every permission in perms is
-        // granted, and in that case no request is made.
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_audio),requestCode, permissions);
-            return false;
-        }
-        return true;
+        return checkOrRequest(activity, perms, R.string.common_permission_audio, requestCode);
     }
 
 
@@ -64,24 +48,9 @@
      * @return 是否已拥有全部权限
      */
     public static boolean checkLocationPermission(Activity activity,int requestCode) {
-        // For example, if coarse location is granted but fine is not, the loop collects only fine
-        // location, and only that one is requested.
+        // For example, if coarse location is granted but fine is not, only fine is requested.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> needPermissions=new ArrayList<>();//添加了需要申请授权的权限
-        for ( int i=0;i<perms.length;i++ ) {
-            if (!EasyPermissions.hasPermissions(activity, perms[i])) {
-                needPermissions.add(perms[i]);
-            }
-        }
-        String[] permissions = new String[needPermissions.size()];
-        permissions = needPermissions.toArray(permissions);
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_location),
-                    requestCode, permissions);
-            return false;
-        }
-        return true;
+        return checkOrRequest(activity, perms, R.string.common_permission_location, requestCode);
     }
 
 
@@ -95,20 +64,7 @@
         // Both storage permissions are checked together, and the rationale shown when either is
         // missing is common_permission_file.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        List<String> needPermissions = new ArrayList<>();//添加了需要申请授权的权限
-        for ( int i=0;i<perms.length;i++ ) {
-            if (!EasyPermissions.hasPermissions(activity, perms[i])) {
-                needPermissions.add(perms[i]);
-            }
-        }
-        String[] permissions = new String[needPermissions.size()];
-        permissions = needPermissions.toArray(permissions);
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_file),requestCode, permissions);
-            return false;
-        }
-        return true;
+        return checkOrRequest(activity, perms, R.string.common_permission_file, requestCode);
     }
 
     /**
@@ -122,20 +78,7 @@
         // three is missing.
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        List<String> needPermissions = new ArrayList<>();//添加了需要申请授权的权限
-        for ( int i=0;i<perms.length;i++ ) {
-            if (!EasyPermissions.hasPermissions(activity, perms[i])) {
-                needPermissions.add(perms[i]);
-            }
-        }
-        String[] permissions = new String[needPermissions.size()];
-        permissions = needPermissions.toArray(permissions);
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_camera),requestCode, permissions);
-            return false;
-        }
-        return true;
+        return checkOrRequest(activity, perms, R.string.common_permission_camera, requestCode);
     }
 
     /**
@@ -145,7 +88,21 @@
      * @return 是否已拥有全部权限
      */
     public static boolean checkPermission(Activity activity,String[] permList) {
-        // Missing permissions are gathered in the same order as permList.
+        return checkOrRequest(activity, permList, R.string.common_permission_text, 0);
+    }
+
+    /**
+     * 检查一组权限，只申请其中尚未授予的权限
+     * @param activity 发起申请的界面
+     * @param permList 要检查的权限
+     * @param rationaleId 申请说明文字的资源id
+     * @param requestCode 请求码
+     * @return 是否已拥有全部权限
+     */
+    private static boolean checkOrRequest(Activity activity, String[] permList, int rationaleId, int requestCode) {
+        // Each permission is tested on its own so that the request below names only those still
+        // missing, not the permissions the user already granted. They are gathered in the same
+        // order as permList.
         List<String> needPermissions=new ArrayList<>();//添加了需要申请授权的权限
         for ( int i=0;i<permList.length;i++ ) {
             if (!EasyPermissions.hasPermissions(activity, permList[i])) {
@@ -154,9 +111,11 @@
         }
         String[] permissions = new String[needPermissions.size()];
         permissions = needPermissions.toArray(permissions);
-        if (!EasyPermissions.hasPermissions(activity, permList)) {
+        // The same list decides the return value: when it is empty, every permission in permList
+        // is granted and no request is made.
+        if (!needPermissions.isEmpty()) {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_text),0, permissions);
+            EasyPermissions.requestPermissions(activity, activity.getResources().getString(rationaleId),requestCode, permissions);
             return false;
         }
 
